Animated text looks fine on its way in but breaks at every loop. Over a 1600 ms cycle the fading and sliding types come in during the first part and then hold still. When the cycle wraps, they jump straight back to their starting state. Fully visible text blinks out to transparent, slid text teleports back off-screen, and scaled text snaps from full size down to 0.68. Each cycle should instead end with a short outro that returns the text to its starting state, so the loop has no visible pop, both in the live sticker view and in exported GIF frames.

The evaluator turns a progress value in 0..1 into an alpha and a matrix. The alpha path returns 1 for NONE, SCALE and BOUNCE. Every other type eases from 0 up to 1 across the first 38% of the cycle (ENTER_END_PROGRESS) and then stays at 1. The matrix path for SCALE grows from 0.68 to 1.08, settles to 1 by 0.48, and then stays at 1. SLIDE_UP, ENTER_FROM_RIGHT and ENTER_FROM_LEFT translate by exitOffset. That offset starts at the full distance and reaches 0 by 42% of the cycle. Despite its name, it only drives the entrance. After that point the offset is 0 until the end of the cycle.

The trouble is the wrap. progressForElapsed reduces elapsed time modulo CYCLE_DURATION_MS, so progress climbs towards 1 and then drops back to 0. At the top of the cycle every animated type sits in its resting state. One frame later it is back at its starting state. For a fading type the alpha goes from 1 straight to 0, which is a hard blink. For SCALE, which never fades, the text shrinks from 1 to 0.68 in a single frame, and the pop is fully visible. The renderers take these values as they are: the GIF path multiplies the alpha by 255 and the sticker path multiplies it by the sticker's own alpha. So the artefact appears in both the preview and the exported animation.

What I want is a closing phase in the last stretch of each cycle that brings every animated type back to where the next cycle begins. I am reserving the last 16% of the cycle for it, starting at progress 0.84. That is 256 ms of the 1600 ms cycle, short enough to leave a generous hold after the entrance ends at 0.38 or 0.48. The entrances use easeOutCubic, which starts fast and lands softly. A departure should do the reverse, so the outro uses easeInCubic (t cubed on the clamped value). It starts gently out of the hold and speeds up into the wrap.

For the fading types, evaluateAlpha checks the outro window first. At or past 0.84 it returns 1 minus easeInCubic of the outro progress, and below that the existing ramp and hold apply unchanged. Take progress 0.92 as an example. Today it gives 1. With the outro it sits halfway through the window, easeInCubic(0.5) is 0.125, and the alpha is 0.875, which the GIF path rounds to 223. At 0.84 itself the outro progress is 0, so the alpha is still exactly 1 and there is no seam where the hold meets the outro. NONE, SCALE and BOUNCE return 1 before any of this, so their alpha does not change.

SCALE gets a third branch after the enter and settle branches. Once clamped reaches 0.84, the scale runs from 1 back down to 0.68 along easeInCubic. At 0.92 that is 1 − 0.32 × 0.125 = 0.96, where today it is 1. As progress approaches the end of the cycle the scale approaches 0.68, which is exactly where the enter branch starts. Because SCALE does not fade, this matching is what actually removes the visible jump.

For the three translating types I considered mirroring the entrance, so that slid text would slide back the way it came. Instead I let the text keep moving in the same direction and leave on the far side. SLIDE_UP comes in from below and goes out upward. ENTER_FROM_RIGHT comes in from the right and leaves to the left, and ENTER_FROM_LEFT does the opposite. This reads as one continuous motion rather than a rewind. It does mean the position itself jumps at the wrap, from one side to the other, but these types all fade, and the alpha is 0 at both ends of that jump, so nothing visible pops.

To do this I add a small private helper, travelOffset, which returns exitOffset minus the outro offset. The outro offset is easeInCubic of the outro progress times the distance. SLIDE_UP and ENTER_FROM_RIGHT use travelOffset directly. ENTER_FROM_LEFT negates it, just as it negates exitOffset today. Take a height of 100, which gives a SLIDE_UP distance of max(56, 70) = 70. At progress 0.21 the offset is (1 − 0.875) × 70 = 8.75 downward, the same as now. At 0.92 the offset becomes −8.75, where today it is 0. The two phases mirror each other around the hold.

I leave exitOffset itself unchanged, both its name and its values. It is public, and something may depend on the exact entering curve. Only its comment gains a sentence explaining that it covers the entrance alone. I also leave ENTER_END_PROGRESS and EXIT_START_PROGRESS unchanged, and add a separate constant for where the outro begins rather than bending their meanings.

BOUNCE needs nothing. Its bumps follow |sin(3πφ)|, which is 0 when φ is 0, and past 0.70 it does not translate at all. So the last frame and the first frame already agree. NONE keeps returning an untouched copy of base.

There is one edge worth stating. Progress from progressForElapsed never reaches 1, but callers may pass an explicit progress. At least one caller prefers a supplied animationProgress over elapsed time. At exactly 1, a fading type now returns alpha 0 and SCALE returns 0.68, where both used to return their resting values. Since 1 and 0 name the same instant of a repeating cycle, agreeing with progress 0 is the intended result. Values outside 0..1 are still clamped first, as before, so negative progress still reads as the start of the cycle. If any export path renders a final frame at progress 1 and expects the text to be fully visible, that still has to be checked. I expect it iterates over the cycle instead.

The header comment and the evaluateAlpha and SCALE comments currently describe only the entering curves. I update them to cover the outro and give the new worked values: 0.875 at 0.92 for alpha and 0.96 at 0.92 for scale. That way the comments stay true.

A test should pin down several things. Fading-type alpha should be exactly 1 at 0.84 and 0.875 at 0.92, and should approach 0 near 1. SCALE should give 0.96 at 0.92 and approach 0.68 near 1. At progress 0.92 with height 100, the SLIDE_UP translation should be −8.75. At 0.21 the translation should be unchanged at 8.75, and between 0.48 and 0.84 it should be 0. For BOUNCE and NONE, both alpha and matrix should be unchanged across the whole range, including the outro window.

@@ -1,8 +1,10 @@
 /*
  * Computes per-frame alpha and transform for animated text from a progress value in 0..1 that
  * repeats every 1600 ms. Callers turn elapsed time into progress with progressForElapsed, then
- * pass it with an animation type to evaluateAlpha and evaluateMatrix, which share exitOffset and
- * the easeOutCubic curve.
+ * pass it with an animation type to evaluateAlpha and evaluateMatrix. Each cycle has an enter
+ * phase built on exitOffset and the easeOutCubic curve, a hold, and an outro over the last 16%
+ * built on an ease-in cubic curve, so the state at the end of a cycle meets the state at its
+ * start and the loop has no visible jump.
  */
 package cn.com.garrivia.stickerview.text;
 
@@ -13,6 +15,7 @@
 
     private static final float ENTER_END_PROGRESS = 0.38f;
     private static final float EXIT_START_PROGRESS = 0.42f;
+    private static final float OUTRO_START_PROGRESS = 0.84f;
 
     /**
      * Java's modulo keeps negatives negative, so they are shifted up one cycle: -400 ms stays
@@ -28,7 +31,8 @@
 
     /**
      * Fading types ramp up over the first 38% of the cycle: progress 0.19 maps to
-     * easeOutCubic(0.5) = 0.875.
+     * easeOutCubic(0.5) = 0.875. They hold at 1 and then fade out over the last 16%: progress
+     * 0.92 maps to 1 - easeInCubic(0.5) = 0.875, and progress 1 reaches 0 again.
      */
     public static float evaluateAlpha(int type, float progress) {
         if (type == TextAnimationType.NONE
@@ -37,6 +41,9 @@
             return 1f;
         }
         float clamped = clamp(progress);
+        if (clamped >= OUTRO_START_PROGRESS) {
+            return 1f - easeInCubic(outroProgress(clamped));
+        }
         if (clamped >= ENTER_END_PROGRESS) {
             return 1f;
         }
@@ -63,18 +70,22 @@
             case TextAnimationType.SCALE:
                 float scale = 1f;
                 // At progress 0.14, enter = easeOutCubic(0.5) = 0.875, so scale = 0.68 + 0.40 ×
-                // 0.875 = 1.03; past 0.48 scale stays 1.
+                // 0.875 = 1.03; past 0.48 scale stays 1 until the outro, where it shrinks back
+                // to 0.68: at progress 0.92, scale = 1 - 0.32 × 0.125 = 0.96.
                 if (clamped < 0.28f) {
                     float enter = easeOutCubic(clamped / 0.28f);
                     scale = 0.68f + (1.08f - 0.68f) * enter;
                 } else if (clamped < 0.48f) {
                     float settle = easeOutCubic((clamped - 0.28f) / 0.20f);
                     scale = 1.08f + (1f - 1.08f) * settle;
+                } else if (clamped >= OUTRO_START_PROGRESS) {
+                    float leave = easeInCubic(outroProgress(clamped));
+                    scale = 1f + (0.68f - 1f) * leave;
                 }
                 matrix.postScale(scale, scale, mappedCenter[0], mappedCenter[1]);
                 break;
             case TextAnimationType.SLIDE_UP:
-                matrix.postTranslate(0f, exitOffset(clamped, Math.max(56f, height * 0.70f)));
+                matrix.postTranslate(0f, travelOffset(clamped, Math.max(56f, height * 0.70f)));
                 break;
             case TextAnimationType.BOUNCE:
                 if (clamped < 0.70f) {
@@ -86,10 +97,10 @@
                 }
                 break;
             case TextAnimationType.ENTER_FROM_RIGHT:
-                matrix.postTranslate(exitOffset(clamped, Math.max(80f, width * 0.75f)), 0f);
+                matrix.postTranslate(travelOffset(clamped, Math.max(80f, width * 0.75f)), 0f);
                 break;
             case TextAnimationType.ENTER_FROM_LEFT:
-                matrix.postTranslate(-exitOffset(clamped, Math.max(80f, width * 0.75f)), 0f);
+                matrix.postTranslate(-travelOffset(clamped, Math.max(80f, width * 0.75f)), 0f);
                 break;
             default:
                 break;
@@ -99,7 +110,8 @@
 
     /**
      * The offset falls from distance to 0 by 42% of the cycle: progress 0.21 with distance 100
-     * gives (1 - 0.875) × 100 = 12.5.
+     * gives (1 - 0.875) × 100 = 12.5. It covers only the entering part of the cycle; the outro
+     * that carries the text away at the end of the cycle is added on top of it.
      */
     public static float exitOffset(float progress, float distance) {
         if (progress >= EXIT_START_PROGRESS) {
@@ -113,6 +125,34 @@
         return 1f - t * t * t;
     }
 
+    /**
+     * Combines the entering offset with the outro: the full distance at the start of the cycle,
+     * 0 while holding, and the negated distance by the end, so the text keeps moving the same way.
+     * With distance 70, progress 0.21 gives 8.75 and progress 0.92 gives -8.75.
+     */
+    private static float travelOffset(float progress, float distance) {
+        return exitOffset(progress, distance) - outroOffset(progress, distance);
+    }
+
+    private static float outroOffset(float progress, float distance) {
+        return easeInCubic(outroProgress(progress)) * distance;
+    }
+
+    /**
+     * Maps the last 16% of the cycle onto 0..1; earlier progress gives 0.
+     */
+    private static float outroProgress(float progress) {
+        if (progress <= OUTRO_START_PROGRESS) {
+            return 0f;
+        }
+        return clamp((progress - OUTRO_START_PROGRESS) / (1f - OUTRO_START_PROGRESS));
+    }
+
+    private static float easeInCubic(float value) {
+        float t = clamp(value);
+        return t * t * t;
+    }
+
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
